The task screen's module body never checks how many arguments a call brings. A selector whose method needs arguments fails with an ArrayIndexOutOfBoundsException when given too few. Surplus arguments are dropped without a word: a click handler called with arguments, or the form-environment lookup called with three, simply runs.

A call with the wrong number of arguments should be refused before any procedure runs, with the wrong-arguments error the Kawa runtime uses for this. Calls with a correct count must behave exactly as they do today.

Right now applyN goes straight into the switch on method.selector, and each case reads whatever indices it needs from args. Nothing checks the length of that array. The only place that looks at args.length is case 3, and it only uses it to choose between the one-argument and two-argument lookups.

That leaves two failure modes. When too few arguments arrive, the first read past the end of the array throws ArrayIndexOutOfBoundsException. For case 13 the casts do not help either: the error names an array index, not the procedure or the count. When too many arguments arrive, the extra values are ignored. Every selector from 15 to 82 reads nothing from args, so a click handler such as Button2$Click or an initializer such as label1Init runs normally whatever was passed. The comment on case 3 even documents that arguments past index 1 are ignored, which turns a caller's mistake into accepted behaviour.

Two concrete cases show this. Applying selector 1 with an empty array currently throws ArrayIndexOutOfBoundsException for index 0 before androidLogForm is reached. Applying selector 3 with three arguments currently calls lookupInFormEnvironment with args[0] and args[1] and drops args[2]. With the check in place, both calls raise WrongArguments built from the ModuleMethod and the actual count, and neither reaches the task instance.

I want one arity check that runs before the dispatch switch. Scattering length tests through the individual cases would make a switch of more than eighty entries harder to read. It would also be easy to miss a case. The expected counts come straight from the cases. Selectors 1, 5, 10, 11, 12 and 83 read only args[0]. Selectors 2, 6, 7, 9 and 14 read args[0] and args[1]. Selectors 8 and 13 read four arguments. Selector 3 accepts one or two. Every other handled selector reads none.

I express this as a minimum, with a maximum that equals the minimum except for selector 3. The minimum switch lists only the selectors that take arguments, and its default returns zero. That matches the long tail of initializers and event handlers without repeating every case number from 15 to 82.

For the error I use gnu.mapping.WrongArguments, which needs a new import. Kawa raises it itself when a procedure gets the wrong number of arguments, and its constructor takes a Procedure and the count. A ModuleMethod is a Procedure, so the method can be passed as it is, and the message will name the procedure. WrongArguments probably extends IllegalArgumentException in the Kawa runtime, so code that already catches IllegalArgumentException from this body should keep working. That still has to be checked against the library version in use.

Selectors with no case need care. Today, selector 4 and anything outside 1 to 83 reach the default and raise IllegalArgumentException with the text "task has no procedure " followed by the method. That message has to stay. The check therefore returns early for any selector below 1, above 83, or equal to 4, and the default branch reports those as before. Otherwise an unknown selector called with no arguments would pass the check, while one called with arguments would produce a misleading arity error.

Case 3 keeps its logic. The ternary still sends one argument to the one-argument lookup and anything else to the two-argument form. After the check, "anything else" can only mean exactly two arguments, so args[1] is always present and nothing is dropped. The comment above it becomes false and needs rewriting to say that only one or two arguments reach this case.

The switch's leading comment stays. I add a comment where the check is called to say that counts are settled before dispatch. I also add a short comment at case 15, where the argument-free selectors begin, because a reader scanning the switch otherwise has no way of knowing that those cases rely on receiving an empty array. The class comment also describes the failure behaviour. It gains a sentence saying that a wrong count is refused before any method runs, next to its existing statement about selectors with no case.

Some things deliberately stay the same. The cast behaviour on case 13 is untouched, so a wrong type with the right count still raises ClassCastException before dispatchEvent runs, as its comment says. Case 83 still passes its one argument uncast. Values.empty is still returned for procedures that return nothing. The $main field's contract does not change either. The check never reads $main, so a wrong-count call to an instance selector now fails with WrongArguments even while $main is null, instead of the NullPointerException or array error it gets today.

The helpers are small static methods on the frame, package-visible, so a test in the same package can read the arity table directly if that helps. The screen tests open a task instance and drive it through its ModuleMethods, so they should see no difference for correct calls.

A test should pin down several things. Selector 1 with no arguments raises WrongArguments. Selector 3 accepts one and two arguments but rejects three. Selector 13 with three arguments is rejected before any cast happens. A click selector such as 23 with one argument is rejected. Selector 4 and selector 84 still raise the plain "task has no procedure" IllegalArgumentException. A correctly called initializer such as 19 still returns what it returned before.

@@ -5,7 +5,8 @@
  * AfterActivity handlers are instance methods reached through $main. The component and
  * screen-property initializers are static methods of task and need no instance. Procedures that
  * return nothing answer Values.empty, so every call yields a value, and a selector with no case
- * raises IllegalArgumentException naming the method.
+ * raises IllegalArgumentException naming the method. A call whose argument count does not match
+ * its selector's procedure is refused with WrongArguments before any method of task runs.
  */
 package com.calsanix.rakajhajhria.Wallet;
 
@@ -14,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 
 /** The module body of the task screen: runs each of task()'s ModuleMethods by its selector. */
 public class task$frame extends ModuleBody {
@@ -26,6 +28,9 @@
 
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        // Argument counts are settled here, so every case below may read exactly the indices
+        // its procedure takes and none are silently dropped.
+        checkArgCount(method, args);
         // The selector number is the only link between a ModuleMethod and its target here, so
         // moving a case to another number sends that number's calls to a different procedure.
         switch (method.selector) {
@@ -33,8 +38,8 @@
             // event-dispatch methods, each with its arguments in order.
             case 1: $main.androidLogForm(args[0]); return Values.empty;
             case 2: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
-            // With exactly one argument the one-argument lookup runs. With any other count args[1]
-            // is passed as the second argument, and arguments past index 1 are ignored.
+            // Only one or two arguments get this far. With one the one-argument lookup runs, and
+            // with two args[1] is passed as the second argument.
             case 3: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
                     : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 5: return $main.isBoundInFormEnvironment((Symbol) args[0]);
@@ -49,6 +54,8 @@
             // of another type, for example a name passed as something other than a String.
             case 13: return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
             case 14: return $main.lookupHandler(args[0], args[1]);
+            // From here on every selector but 83 takes no arguments, so a call that brings any
+            // has already been refused.
             case 15: return task.nullValue();
             case 16: $main.$define(); return Values.empty;
             case 17: return task.screenPropertiesInit();
@@ -123,4 +130,37 @@
             default: throw new IllegalArgumentException("task has no procedure " + method);
         }
     }
+
+    /**
+     * Refuses a call whose argument count does not fit the procedure behind its selector.
+     * Selectors with no case are left alone, so applyN still reports them as having no procedure.
+     */
+    private static void checkArgCount(ModuleMethod method, Object[] args) {
+        int selector = method.selector;
+        if (selector < 1 || selector > 83 || selector == 4) {
+            return;
+        }
+        if (args.length < minArgs(selector) || args.length > maxArgs(selector)) {
+            throw new WrongArguments(method, args.length);
+        }
+    }
+
+    /** The fewest arguments the procedure behind a handled selector takes. */
+    static int minArgs(int selector) {
+        switch (selector) {
+            case 1: case 3: case 5: case 10: case 11: case 12: case 83:
+                return 1;
+            case 2: case 6: case 7: case 9: case 14:
+                return 2;
+            case 8: case 13:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /** The most arguments the procedure behind a handled selector takes. */
+    static int maxArgs(int selector) {
+        return selector == 3 ? 2 : minArgs(selector);
+    }
 }
